The rewards page's script bridge handles page actions inconsistently. Navigation calls move their work to the UI thread and quietly absorb failures. The error screen calls and logout do neither: they start an activity or clear the session straight from the web view's background thread. The three navigation paths also repeat the same start-then-finish sequence, each with its own try/catch. Every action the page can trigger should run on the UI thread and handle failure the same way, so the bridge stays predictable as more actions are added. Results, extras and destinations must stay exactly as they are.

The bridge has two kinds of methods. The getters (getIdParque, getLogin, getAccessToken, getLocation) only read values and return strings. The actions (toDiscounts, toPreferences, toLogin, both showError overloads, toLogout) change what the user sees. The comment in toDiscounts notes that the web view calls interface methods on a background thread. That is why toDiscounts, toPreferences and toLogin wrap their work in getActivity().runOnUiThread.

The two showError overloads and toLogout skip that step. showError builds an ErrorActivity intent and calls startActivity directly on the bridge thread. toLogout casts the activity to BaseActivity and calls CleanSession on the same thread. Starting an activity from a background thread usually works. Session cleanup, though, probably touches the activity or its views, and doing that off the UI thread is fragile. So the weakness is real: only half of the page-triggered actions respect the thread rule that the file itself documents.

Failure handling is uneven in the same way. Each navigation task except toLogin's has its own try/catch(Throwable) with an ignore comment. toTutorial has another one even though it only ever runs inside toLogin's posted task. The error and logout paths have none. The navigation bodies also copy one pattern four times: build an intent, call mContextFragmentItem.startActivity, then finish the activity. toDiscounts writes that pattern twice, once per branch, and calls getAppToken twice just to test null and empty.

My plan is to route every action through one private helper. The helper takes a Runnable, posts it with runOnUiThread on the fragment's activity, and runs it inside the same catch-and-ignore wrapper the navigation tasks use today. A second small helper takes a ready intent, starts it from the fragment and finishes the current activity. That start-then-finish order is the one all three navigation paths already share. A third helper builds the ErrorActivity intent with the four common extras, ERROR_TITLE, ERROR_MESSAGE, ERROR_MESSAGE_BTN_TXT and ERROR_ICON. Both showError overloads use it.

I could simply add runOnUiThread calls to showError and toLogout and leave the rest alone. That would fix the thread problem but keep six near-copies of the posting and catching boilerplate. The next action a page needs would still invite someone to forget one of the two. A single entry point makes the rule structural rather than a matter of discipline, and that is worth a wider rewrite. I am also not moving the getters onto the UI thread. They must return a value synchronously to the script, and posting would lose that. They only read Storage and the application's location data, so they stay on the calling thread. I am saying so in the header comment.

Swallowing failures in showError and toLogout is a deliberate, caller-visible change, and it follows from the move. Once these bodies run on the UI thread, an uncaught exception there would take down the app instead of just failing a script call. The navigation paths already chose to ignore such failures, so extending that policy to all actions is the consistent outcome. The header comment needs rewriting. It currently says that navigation calls post to the UI thread, and it would be incomplete if it did not also say that errors and logout now do.

toDiscounts keeps its logic but reads the token once into a local. The local is read inside the posted task, as today, so the token is still checked on the UI thread right before the switch. A null token or an empty string still counts as signed out. For example, with an app token of "" the task starts MainDummyActivity and finishes the current activity, both now and after the rewrite. With a token of "abc" it starts MainUserActivity and finishes, again identically. The only difference is that getAppToken is called once instead of up to twice. The Spanish Javadoc-style markers stay on their branches, and I fix the odd indentation of the dummy branch.

toPreferences shrinks to one call that hands the preferences intent to the start-and-finish helper. toLogin keeps its body, which calls toTutorial, but posts through the new helper instead of calling runOnUiThread itself. toTutorial keeps every flag and both extras exactly: NEW_TASK, CLEAR_TOP and CLEAR_TASK, with LAST_TUTORIAL and HAS_TO_LOAD_HOME set to true. It drops its private try/catch because the posted wrapper now covers it, and I leave a short comment saying so. It finishes through the same helper, so the order is still startActivity on the fragment, then finish on the activity. The existing comment that toTutorial switches no threads itself stays true.

For the error screen, the four-argument overload must not gain the ERROR_BACKTO_WEBVIEWPATH extra. Putting a null there would still make hasExtra report true on the receiving side, and the error screen may well branch on that. So the shared builder sets only the four common extras. The five-argument overload adds the path extra itself after building. Both overloads keep their existing comments. Neither finishes the current activity, so the error screen still stacks on top of the web view. The parameters become final so the anonymous Runnable can capture them. That does not change the Java-visible signature for callers.

Here is one concrete case. showError("Algo salió mal", "No pudimos cargar tu historial.", icon, "Volver a intentar", "/history") currently starts ErrorActivity from the bridge thread with five extras, the last being ERROR_BACKTO_WEBVIEWPATH set to "/history". After the rewrite it posts to the UI thread and starts the same activity with the same five extras and values. The four-argument call showError("Algo salió mal", "Intentá más tarde.", "", "Volver") still produces exactly four extras, with ERROR_ICON set to "".

toLogout becomes a posted task that performs the same BaseActivity cast and CleanSession call. If the activity were not a BaseActivity, the ClassCastException used to reach the script thread. Now it is swallowed like any other action failure, and this is part of the policy change described above.

Some edge cases remain as they are. The helper still dereferences getActivity() on the calling thread to reach runOnUiThread, exactly as the existing navigation code does, so a detached fragment behaves as it does today. Inside each task, getActivity() is still called at run time, as the current bodies do, not captured early. The constructor and the unused view pager field are left alone. The getter logic and its string formats, such as the DN and id prefixes and the "lat,long" form, do not change.

In tests that call the bridge on the main looper thread, runOnUiThread executes immediately. Direct calls to toPreferences, toLogin, toDiscounts, both showError forms and toLogout should therefore still show the same started activity right after the call. A test should pin down several things. The four-argument showError must not carry the back-to path extra, and the five-argument one must. toDiscounts must pick the dummy home for an empty token and the user home for a non-empty one, and finish the current activity in both cases. The tutorial intent must keep its three flags and two extras. A further case worth adding: call showError and toLogout from a background thread and check that their effects only appear once the main looper runs.

@@ -1,10 +1,12 @@
 /*
  * Bridges scripts in a web view to the app. Methods marked @JavascriptInterface are callable from
  * JavaScript and reach the host activity through the RewardTabFragment passed in at construction.
- * Navigation calls post work to the UI thread, start the target activity and finish the current
- * one. Getter calls answer from the Storage singleton or the application's location data, and
- * return empty strings when no value applies. Errors open a separate activity, with the texts
- * passed as extras, and logout delegates to the base activity's session cleanup.
+ * Every action call (navigation, errors and logout) posts its work to the UI thread, where a
+ * failure is swallowed instead of reaching the app. Navigation starts the target activity and
+ * finishes the current one. Getter calls answer from the Storage singleton or the application's
+ * location data on the calling thread, and return empty strings when no value applies. Errors
+ * open a separate activity, with the texts passed as extras, and logout delegates to the base
+ * activity's session cleanup.
  */
 package com.sylatix.clubpersonal.interfaces;
 
@@ -43,48 +45,33 @@
     public void toDiscounts(){
         // The web view calls interface methods on a background thread, so the activity work is
         // posted to the UI thread.
-        mContextFragmentItem.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    // A null or empty app token counts as signed out. In both branches the new
-                    // activity starts first and then the current one finishes.
-                    if ((Storage.getInstance().getAppToken() == null) || (Storage.getInstance().getAppToken().isEmpty())) {
-                        /**
-                         * para mandar al dummy
-                         */
-                       Intent intent = new Intent(mContextFragmentItem.getActivity(), MainDummyActivity.class);
-                       mContextFragmentItem.startActivity(intent);
-                       mContextFragmentItem.getActivity().finish();
-                    }else{
-                        /**
-                         * para mandar al main user
-                         */
-                        Intent intent = new Intent(mContextFragmentItem.getActivity(), MainUserActivity.class);
-                        mContextFragmentItem.startActivity(intent);
-                        mContextFragmentItem.getActivity().finish();
-                    }
-                } catch(Throwable e) {
-                    // ignore
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty app token counts as signed out. In both branches the new
+                // activity starts first and then the current one finishes.
+                String appToken = Storage.getInstance().getAppToken();
+                if ((appToken == null) || appToken.isEmpty()) {
+                    /**
+                     * para mandar al dummy
+                     */
+                    replaceWith(new Intent(mContextFragmentItem.getActivity(), MainDummyActivity.class));
+                } else {
+                    /**
+                     * para mandar al main user
+                     */
+                    replaceWith(new Intent(mContextFragmentItem.getActivity(), MainUserActivity.class));
                 }
             }
         });
-
     }
 
     @JavascriptInterface
     public void toPreferences(){
-        mContextFragmentItem.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Intent intent = new Intent(mContextFragmentItem.getActivity(), UserPreferenceDataActivity.class);
-                    mContextFragmentItem.startActivity(intent);
-                    mContextFragmentItem.getActivity().finish();
-                } catch(Throwable e) {
-                    // ignore
-                }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replaceWith(new Intent(mContextFragmentItem.getActivity(), UserPreferenceDataActivity.class));
             }
         });
     }
@@ -92,7 +79,7 @@
 
     @JavascriptInterface
     public void toLogin() {
-        mContextFragmentItem.getActivity().runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // toTutorial switches no threads itself, so it is reached only through this posted
@@ -104,18 +91,14 @@
 
 
     private void toTutorial() {
-        try {
-            Intent intent = new Intent(mContextFragmentItem.getActivity(), TutorialActivity.class);
-            // NEW_TASK combined with CLEAR_TASK empties the current task, so back navigation
-            // cannot return to the rewards screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("LAST_TUTORIAL", true);
-            intent.putExtra("HAS_TO_LOAD_HOME", true);
-            mContextFragmentItem.startActivity(intent);
-            mContextFragmentItem.getActivity().finish();
-        } catch (Throwable e) {
-            // ignore
-        }
+        // Failures are swallowed by the posted task that calls this.
+        Intent intent = new Intent(mContextFragmentItem.getActivity(), TutorialActivity.class);
+        // NEW_TASK combined with CLEAR_TASK empties the current task, so back navigation
+        // cannot return to the rewards screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("LAST_TUTORIAL", true);
+        intent.putExtra("HAS_TO_LOAD_HOME", true);
+        replaceWith(intent);
     }
 
     @JavascriptInterface
@@ -161,33 +144,41 @@
     }
 
     @JavascriptInterface
-    public void showError(String messageTitle, String messageText, String errorIconName, String messageButtonText) {
+    public void showError(final String messageTitle, final String messageText, final String errorIconName, final String messageButtonText) {
         // The current activity is not finished, so the error screen stacks on top and closing it
         // returns to the web view.
-        Intent intent = new Intent(mContextFragmentItem.getActivity(), ErrorActivity.class);
-        intent.putExtra("ERROR_TITLE", messageTitle);
-        intent.putExtra("ERROR_MESSAGE", messageText);
-        intent.putExtra("ERROR_MESSAGE_BTN_TXT", messageButtonText);
-        intent.putExtra("ERROR_ICON", errorIconName);
-        mContextFragmentItem.getActivity().startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void showError(String messageTitle, String messageText, String errorIconName, String messageButtonText, String backToWebviewPath) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = errorIntent(messageTitle, messageText, errorIconName, messageButtonText);
+                mContextFragmentItem.getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showError(final String messageTitle, final String messageText, final String errorIconName, final String messageButtonText, final String backToWebviewPath) {
         // Same as the four-argument form plus a path extra, which the error screen can use to
         // return to a given web view page.
-        Intent intent = new Intent(mContextFragmentItem.getActivity(), ErrorActivity.class);
-        intent.putExtra("ERROR_TITLE", messageTitle);
-        intent.putExtra("ERROR_MESSAGE", messageText);
-        intent.putExtra("ERROR_MESSAGE_BTN_TXT", messageButtonText);
-        intent.putExtra("ERROR_ICON", errorIconName);
-        intent.putExtra("ERROR_BACKTO_WEBVIEWPATH", backToWebviewPath);
-        mContextFragmentItem.getActivity().startActivity(intent);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = errorIntent(messageTitle, messageText, errorIconName, messageButtonText);
+                intent.putExtra("ERROR_BACKTO_WEBVIEWPATH", backToWebviewPath);
+                mContextFragmentItem.getActivity().startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toLogout() {
-        ((BaseActivity) mContextFragmentItem.getActivity()).CleanSession();
+        // Session cleanup touches the activity, so it runs on the UI thread like every other action.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) mContextFragmentItem.getActivity()).CleanSession();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -208,4 +199,42 @@
         }
         return locationStr;
     }
+
+    /**
+     * Posts a page-triggered action to the UI thread. Any failure inside the action is ignored,
+     * so a broken call from the page cannot bring down the app.
+     */
+    private void post(final Runnable task) {
+        mContextFragmentItem.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch(Throwable e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen from the fragment and then finishes the current activity. Must run
+     * on the UI thread.
+     */
+    private void replaceWith(Intent intent) {
+        mContextFragmentItem.startActivity(intent);
+        mContextFragmentItem.getActivity().finish();
+    }
+
+    /**
+     * Builds the error screen intent with the extras shared by both showError forms.
+     */
+    private Intent errorIntent(String messageTitle, String messageText, String errorIconName, String messageButtonText) {
+        Intent intent = new Intent(mContextFragmentItem.getActivity(), ErrorActivity.class);
+        intent.putExtra("ERROR_TITLE", messageTitle);
+        intent.putExtra("ERROR_MESSAGE", messageText);
+        intent.putExtra("ERROR_MESSAGE_BTN_TXT", messageButtonText);
+        intent.putExtra("ERROR_ICON", errorIconName);
+        return intent;
+    }
 }
